When the target is in a different dimension from the hunter, right-clicking the tracking compass only says "Can't track <name>!" and the needle keeps pointing wherever it last pointed. That might be the target's spot from long ago, or nothing at all. In a manhunt this is when the hunter most needs a lead, usually the area where the runner left the dimension.

The compass should point to the last place the target was recorded in the hunter's current dimension. It should tell the hunter it is doing so. It should fall back to today's message only when no such place is known.

Right now updateCompass looks the target up by exact name on the server's player list. It then compares `originPlayer.method_37908().method_27983()` with the target's key using !=. If the keys differ, it sends the red "Can't track <name>!" message and returns false without touching field_49614 on the stack. The only time a position is ever written is after both checks pass. The server computes the target's whereabouts on every click and throws them away unless the hunter happens to share the target's dimension. That is the gap. There is no memory of where a target has been, so a runner who walks through a portal leaves the hunter with nothing useful.

I want the mod to keep a small record per target name. The record maps each dimension key to the last position seen for that target in that dimension. It gets filled on every lookup where the target is online, whichever dimension the hunter is in. The cross-dimension branch then checks that record for the hunter's own dimension. If an entry exists, the compass's lodestone tracker is set to it and the hunter gets a yellow notice saying the target left and the compass points to where they were last seen. If there is no entry, the existing red message and behaviour stay exactly as they are.

I keep the return value false in that branch. The method's contract, stated in its doc comment, is that true means the target is online and in the same dimension. giveCompass relies on that to decide whether to put a trackingmap entry, and the right-click handler already returns field_5812 whenever the Tracking tag is present. Returning true would quietly create trackingmap entries for hunters who have never actually seen the target in their own dimension, which is a different behaviour change. The trackingmap.replace call also stays below both checks, so its comment stays true. I do have to mend two comments that the change makes false. The doc comment says every failure leaves the stack's position untouched, and the snapshot comment says the position stays fixed until the next successful right-click. A cross-dimension click can now move the needle too.

There is another approach the code suggests: a dimension-change event that could record the exact portal spot. I prefer recording inside updateCompass, because it uses only values the method already computes: the target's dimension key and `method_24515()`. It also needs no new event wiring in init. The cost is precision. The remembered spot is wherever the target stood the last time anyone clicked while the target was in that dimension, not necessarily the portal. For hunters who click often, that is close enough. I hoist the two dimension keys into locals typed `class_5321<class_1937>`, which needs two new imports, and reuse them for the comparison. The final write of the stack can keep its existing expression.

Storage is a static HashMap keyed by target name, holding a HashMap from dimension key to class_4208. The outer map is filled with computeIfAbsent just before the dimension check. That means the later get for that name in the mismatch branch can never return null. Only the inner lookup can miss. Everything runs on the server thread, like trackingmap, so no synchronisation is needed. The untrack command removes only trackingmap entries. It does not need to clear this record, since positions belong to the target rather than to a hunter, and they are harmless if a hunter starts tracking the same name again later.

Take two examples. Suppose a hunter in the overworld clicks while the runner stands at 100, 64, -20 in the overworld. Today the compass points there and "Tracking Runner..." appears. With the change the result is the same, and the overworld entry is also recorded. Now the runner goes to the nether and the hunter clicks again. Today this gives "Can't track Runner!" in red, and the needle stays on 100, 64, -20 only because of the earlier click. A freshly given compass would have no position at all. With the change, the nether position is recorded, the overworld entry 100, 64, -20 is written to the stack, and the yellow notice appears. The method still returns false.

Edge cases are few. An offline target is unchanged: it returns before anything is recorded, with the same "is offline!" text. A target that has never been seen in the hunter's dimension still gets the old red message. Since giveCompass calls updateCompass, a newly given compass for a target in another dimension now also points at the remembered spot when one exists, while still making no trackingmap entry.

A test should pin down four things. First, a same-dimension click records the position and returns true as before. Second, a cross-dimension click with a recorded entry sets field_49614 to that entry, sends the yellow text and returns false. Third, a cross-dimension click with no entry leaves the stack without a tracker and sends "Can't track <name>!". Fourth, an offline target records nothing.

@@ -19,9 +19,11 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
+import net.minecraft.class_5321;
 import net.minecraft.class_9279;
 import net.minecraft.class_9291;
 import net.minecraft.class_9334;
@@ -33,6 +35,12 @@
      * succeeded, because replace in updateCompass never adds a key.
      */
     public static final Map<String, String> trackingmap = new HashMap<>();
+    /**
+     * Maps target name to the last position recorded for that target in each dimension. Filled
+     * whenever updateCompass finds the target online, so a hunter in another dimension can still
+     * be pointed at where the target was last seen there.
+     */
+    private static final Map<String, Map<class_5321<class_1937>, class_4208>> lastKnownPositions = new HashMap<>();
 
     public static void init() {
         ModCommands.init();
@@ -81,8 +89,11 @@
 
     /**
      * Returns true only when the named target is online and shares originPlayer's dimension. Each
-     * failure messages originPlayer and leaves the stack's position untouched. For example, a
-     * hunter in one dimension and a target in another gives false and "Can't track <name>!".
+     * failure messages originPlayer. An offline target leaves the stack's position untouched. A
+     * target in another dimension points the stack at the target's last recorded position in
+     * originPlayer's dimension when there is one, and otherwise leaves it untouched. For example,
+     * a hunter in one dimension and a target never recorded there gives false and
+     * "Can't track <name>!".
      */
     public static boolean updateCompass(class_3222 originPlayer, class_1799 compass) {
         class_9279 customData = compass.method_57824(class_9334.field_49628);
@@ -103,8 +114,24 @@
             return false;
         }
 
+        class_5321<class_1937> originDimension = originPlayer.method_37908().method_27983();
+        class_5321<class_1937> targetDimension = targetPlayer.method_37908().method_27983();
+        // Every lookup of an online target records where it stands, whichever dimension the hunter
+        // is in.
+        lastKnownPositions.computeIfAbsent(playername, name -> new HashMap<>())
+                .put(targetDimension, class_4208.method_19443(targetDimension, targetPlayer.method_24515()));
+
         // The dimensions are compared with != on the keys that method_27983 returns.
-        if (originPlayer.method_37908().method_27983() != targetPlayer.method_37908().method_27983()) {
+        if (originDimension != targetDimension) {
+            class_4208 lastSeen = lastKnownPositions.get(playername).get(originDimension);
+            if (lastSeen != null) {
+                // Still a failure for the caller, but the needle moves to where the target was last
+                // recorded in the hunter's dimension.
+                compass.method_57379(class_9334.field_49614, new class_9291(Optional.of(lastSeen), false));
+                originPlayer.method_64398(class_2561.method_43470(playername + " left this dimension, pointing to where they were last seen...")
+                        .method_27692(class_124.field_1054));
+                return false;
+            }
             originPlayer.method_64398(class_2561.method_43470("Can't track " + playername + "!")
                     .method_27692(class_124.field_1061));
             return false;
@@ -114,7 +141,7 @@
         // seen in the same dimension.
         trackingmap.replace(originPlayer.method_7334().getName(), playername);
         // Stores a snapshot of the target's dimension and block position, which stays fixed until
-        // the next successful right-click.
+        // the next successful right-click or a cross-dimension click that finds a recorded position.
         compass.method_57379(class_9334.field_49614, new class_9291(Optional.of(class_4208.method_19443(targetPlayer.method_37908().method_27983(), targetPlayer.method_24515())), false));
 
         originPlayer.method_64398(class_2561.method_43470("Tracking " + playername + "...")
